The interest and multi-select screen tests check picks that are added, and the All button, but not a single choice the user taps and then takes back. Cover that on both screens, so a withdrawn pick cannot slip unnoticed into the returned ids.

The interest case ends by expecting "101, 104, 102", the two preset ids followed by one new pick, and then checks that the screen is finishing. The multi-select case ends with the All button and an empty id string. Both pin useful outcomes, but neither ending says anything about one choice being withdrawn while the others stay. A screen that only ever appended ids, or that ignored a second tap, could still satisfy those assertions.

I want one separate test per screen. Each starts from preset ids, taps the same label twice and leaves through the control that hands back the result. Separate tests suit this better than more steps in the existing ones, because a screen that has already returned its result is finishing and no longer a sensible place to go on tapping. Going through All would not do either: it empties the whole selection, so it cannot show that a single id is dropped and its neighbours kept.

For the interest screen, the input is "101,104" with Music tapped twice. The present assertion covers one tap and expects "101, 104, 102"; the new one covers two and expects "101, 104". If the second tap did nothing, 102 would still be at the end, and if it appended again, 102 would appear twice; both fail. For the multi-select screen, 602 is preset and English is tapped twice, so the expected string is "602". That also shows the preset survives, which the empty string after All cannot.

The tests rest on a second tap deselecting, which is probably how both screens behave, since they are multiple-choice lists, but it has to be confirmed by running them. The lists probably fill asynchronously, so I wait for rows before the first tap. I tap a label that is not preset in each case, which keeps the expected order free of any question about re-adding a preset id. Nothing already asserted needs to change.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    fun hobbyEditDropsAnInterestTappedAgain() {
+        val screen = launch(HobbyEditActivity::class.java, intent(HobbyEditActivity::class.java).putExtra("ids", "101,104"))
+        waitUntil("interests listed") { screen.binding<HobbyEditBinding>().recyclerView.childCount > 0 }
+        // The second tap takes Music back, so only the preset ids are returned.
+        tapText(screen, "Music")
+        tapText(screen, "Music")
+        screen.binding<HobbyEditBinding>().ivBack.performClick()
+        assertEquals("101, 104", shadowOf(screen).resultIntent.getStringExtra("ids"))
+    }
+
+    @Test
     fun optionMultiSelectReturnsOptionAndIds() {
         // optionId 6 must be titled Languages, and 602 starts selected.
         val screen = launch(OptionMutliSelectActivity::class.java,
@@ -87,6 +98,19 @@
     }
 
     @Test
+    fun optionMultiSelectDropsAnOptionTappedAgain() {
+        val screen = launch(OptionMutliSelectActivity::class.java,
+            intent(OptionMutliSelectActivity::class.java).putExtra("optionId", 6).putExtra("ids", "602").putExtra("withAllBtn", true))
+        val b = screen.binding<MultiSelectOptionActivityBinding>()
+        waitUntil("options listed") { (b.rvOptions as RecyclerView).childCount > 0 }
+        // English is picked and taken back; the preset 602 must stay.
+        tapText(screen, "English")
+        tapText(screen, "English")
+        b.tvConfirm.performClick()
+        assertEquals("602", shadowOf(screen).resultIntent.getStringExtra("ids"))
+    }
+
+    @Test
     fun contentInputShowsItsExtrasAndClosesOnDone() {
         val screen = launch(ContentInputActivity::class.java, intent(ContentInputActivity::class.java)
             .putExtra("title", "About me").putExtra("hint", "Say hi").putExtra("value", "Hello").putExtra("maxLength", 8))
